The product details versions list has no useful preview. Its only preview passes an empty list, so it shows nothing but padding, and a designer or developer cannot see how the audio described, sign language and original buttons look together. The label and the icon of each version kind are also chosen in two separate places, which makes it easy to pair them wrongly. Please make a button for every version kind visible in a preview, using the same layout as the real screen, and define each kind's label and icon together. What users see and what click handlers receive must stay the same.

`AvailableVersionsView` is a purely visual component, yet its only preview, `Preview_AvailableVersionsViewPreview`, passes `emptyList()`. Its own comment admits that the result is a themed, padded, empty column. A wrong icon, a label that is too long or poor spacing between the buttons therefore shows up only when the app runs with a product that happens to have the right versions.

The cause lies in how `VersionButton` is built. It takes a `Version`, which is a domain model, and works out the label and the icon inside its own body. Nothing in this file can draw the button for a version kind without a domain object. To preview the buttons today, I would have to construct `Version.AudioDescription`, `Version.SignLanguage` and `Version.Original` by hand, and those probably carry programme data that has no bearing on how a button looks.

The same function has a second weakness. One `when` over `version` picks the string resource and another picks the drawable. Both are exhaustive, so the compiler already forces a new subtype into each of them. What it cannot catch is a mismatch: the audio described label in one `when` and the sign language icon in the other would compile without complaint. The two facts belong to the same kind, so they should sit side by side.

I considered filling the existing preview with sample `Version` values. That would tie a visual preview to the constructors of the domain model, so a change to a field there would break a preview that never uses the field. It would also leave the two parallel `when` expressions in place. What the button really needs is smaller than a `Version`: which kind it is, and what to do on a click.

So I introduce a private enum, `VersionKind`, whose entries each hold a `titleRes` and a nullable `iconRes`. The original kind has `null` for its icon, which is what the present mapping gives for `Version.Original`. `VersionButton` keeps its signature and becomes a thin adapter: a single exhaustive `when` turns the `Version` into a `VersionKind`, and a private `VersionKindButton` does the drawing. The `when` still has no `else` branch, so a new `Version` subtype still stops the build until someone decides which kind it is.

The click contract needs care, because `onClick` receives both the `Version` and the localized title. `VersionKindButton` knows the title but not the version, so its own callback takes only a `String`. `VersionButton` closes over the version and calls `onClick(version, title)` with the title it is handed. The title is resolved once in `VersionKindButton` and used for both `text` and the callback, so the caller still gets exactly the label on the button.

A preview that sets up its own `Column` would be misleading, because its padding and spacing could drift away from the real screen. I therefore move the existing `Column` into a private `VersionsColumn` that takes composable content. `AvailableVersionsView` calls it with `VersionButtons` inside, and the new preview calls it with one button per kind. The arguments of the `Column` stay as they are, including `Arrangement.spacedBy(spacing)` and the centred horizontal alignment, and its children are still emitted directly into it, so the spacing applies to them as before.

Take a list of `Version.Original` followed by `Version.SignLanguage`. Today `filter` leaves the sign language version and `firstOrNull` finds the original. The first button gets `R.string.product_details_version_sign_language` with `R.drawable.ic_category_sign_language`, and the second gets `R.string.product_details_version_original` with a `null` icon. Afterwards the same `filter` and `firstOrNull` calls run, and the versions map to `VersionKind.SIGN_LANGUAGE` and `VersionKind.ORIGINAL`, which hold those same resources. The buttons, their order and the values passed on a click are identical.

An empty list is the other case worth checking. Today `filter` returns an empty list and `firstOrNull` returns `null`, and the padded column has no children. That remains true, because the column is still composed whatever it contains. For that reason I keep the existing preview, which documents this state, and add the new one next to it.

The new preview walks `VersionKind.values()`, so a kind added later appears there without anyone having to remember it. I declare the original kind last in the enum so that the preview follows the rule on the screen that the original version comes last. The enum order affects nothing but the preview, because the real order still comes from splitting the `versions` list. I use `values()` rather than `entries` because `entries` needs a newer Kotlin language version, and which one the project uses would have to be checked.

Nothing changes for callers. `AvailableVersionsView`, `VersionButtons` and `VersionButton` keep their names, parameters and visibility, while everything new is private to the file. No new imports are needed either, since the enum holds plain `Int` resource ids and the new functions use only composables that are already imported. The file's opening comment says that `VersionButton` maps kinds to labels and icons, so that sentence has to describe the new split.

A Compose UI test could pin this down by giving `VersionButton` one version of each kind, clicking it and asserting that the callback gets that same version together with the text on the button. A second test could pass a list with the original first and check that its button is drawn below the others. The pairing of label and icon is best judged by eye, and the new preview makes that possible.

@@ -1,8 +1,9 @@
 /*
  * Renders a column of tonal buttons, one for each available version of a product. The original
  * version goes after all the others. AvailableVersionsView splits the list into the non-original
- * versions and the first original one, and VersionButtons draws them in that order. VersionButton
- * maps each version kind to a label and an optional icon, then reports clicks to the caller.
+ * versions and the first original one, and VersionButtons draws them in that order. VersionKind
+ * holds the label and optional icon of each version kind. VersionButton picks the kind for a
+ * version and reports clicks to the caller.
  */
 package air.se.urplay.android_player.composables.screens.productdetails
 
@@ -24,6 +25,20 @@
 
 import se.ur.android_player.domain.model.Version
 
+// Describes how each kind of version looks, without needing a Version. The original kind is
+// declared last so that the preview of all kinds follows the order on the screen.
+private enum class VersionKind(val titleRes: Int, val iconRes: Int?) {
+    AUDIO_DESCRIPTION(
+        titleRes = R.string.product_details_version_audio_described,
+        iconRes = R.drawable.ic_category_visually_impaired
+    ),
+    SIGN_LANGUAGE(
+        titleRes = R.string.product_details_version_sign_language,
+        iconRes = R.drawable.ic_category_sign_language
+    ),
+    ORIGINAL(titleRes = R.string.product_details_version_original, iconRes = null)
+}
+
 @Composable
 fun AvailableVersionsView(
     versions: List<Version>,
@@ -31,6 +46,18 @@
 ) {
     // Only the first Original in versions is used, so a list with two Original entries shows one
     // original button, and an empty list shows an empty padded column.
+    VersionsColumn {
+        // The original version is always shown last
+        VersionButtons(
+            versionsWithoutOriginalVersion = versions.filter { it !is Version.Original },
+            version = versions.firstOrNull { it is Version.Original },
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun VersionsColumn(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .padding(
@@ -40,12 +67,7 @@
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The original version is always shown last
-        VersionButtons(
-            versionsWithoutOriginalVersion = versions.filter { it !is Version.Original },
-            version = versions.firstOrNull { it is Version.Original },
-            onClick = onClick
-        )
+        content()
     }
 }
 
@@ -69,29 +91,41 @@
     version: Version,
     onClick: (Version, String) -> Unit
 ) {
-    // This when has no else branch, so a new Version subtype needs a case here and in the icon
-    // mapping below before the code compiles.
-    val title = stringResource(
-        when (version) {
-            is Version.Original -> R.string.product_details_version_original
-            is Version.AudioDescription -> R.string.product_details_version_audio_described
-            is Version.SignLanguage -> R.string.product_details_version_sign_language
-        }
-    )
+    // This when has no else branch, so a new Version subtype needs a case here before the code
+    // compiles.
+    val kind = when (version) {
+        is Version.Original -> VersionKind.ORIGINAL
+        is Version.AudioDescription -> VersionKind.AUDIO_DESCRIPTION
+        is Version.SignLanguage -> VersionKind.SIGN_LANGUAGE
+    }
 
-    val icon: Int? = when (version) {
-        is Version.Original -> null
-        is Version.AudioDescription -> R.drawable.ic_category_visually_impaired
-        is Version.SignLanguage -> R.drawable.ic_category_sign_language
-    }
+    VersionKindButton(kind = kind, onClick = { title -> onClick(version, title) })
+}
+
+@Composable
+private fun VersionKindButton(kind: VersionKind, onClick: (String) -> Unit) {
+    val title = stringResource(kind.titleRes)
 
     // The resolved title is passed back through onClick, so the caller gets the same localized
     // label the button shows.
     URTonalButton(
         text = title,
-        icon = icon,
-        onClick = { onClick(version, title) }
+        icon = kind.iconRes,
+        onClick = { onClick(title) }
     )
+}
+
+@Preview
+@Composable
+private fun Preview_AllVersionKindsPreview() {
+    // Shows one button for every VersionKind in the same column as the real screen.
+    UrTheme.defaultTheme {
+        VersionsColumn {
+            VersionKind.values().forEach { kind ->
+                VersionKindButton(kind = kind, onClick = {})
+            }
+        }
+    }
 }
 
 @Preview
